When a product's start date has already passed, the booking button still hands that old date to the date-and-quantity screen as the first selectable day. The customer is then offered days that can no longer be booked, or the picker opens on a stale date. A start date earlier than today should be moved up to today's date, while future and unparseable start dates are passed on unchanged. Missing start dates should still become today, and the logged-in and not-logged-in paths should keep carrying the same extras.

Today the click listener fills a Bundle with the product's sale data before deciding whether to open MallChooseDateAndQuantity directly or go through MallDetail.startLoginThenReturn. For depStart there are only two cases. If the value is null, empty or the literal text "null", today's date is formatted as yyyy-MM-dd and used. Otherwise `mallDetail.product.depStart` is copied through as it stands. Nothing looks at whether that date has already passed.

That gap matters because depStart is the lower bound the next screen uses for choosing a date. A sale that opened last week still carries last week's start date, so the range offered to the customer begins in the past. The listener is the one place that already turns a missing start into "today", which makes it the natural place to also turn an expired start into "today".

I want the start date to become the later of the product's start and today's date. Both values are day-granular yyyy-MM-dd texts, so I compare them as days. I parse both with a non-lenient SimpleDateFormat using that pattern and check `before`. I considered comparing the strings directly, because yyyy-MM-dd sorts lexically, but a server value with a time part such as "2024-06-01 08:00" would then compare unevenly. SimpleDateFormat.parse reads only the date prefix, so both sides end up at midnight in the device's default zone, the same zone already used for the fallback.

Parsing can fail. If depStart is some other format or holds an impossible date such as a thirteenth month, non-lenient parsing throws ParseException. In that case I treat the value as not earlier and pass it on exactly as today. That keeps the rule narrow: the only new behaviour is that a recognisable past date is replaced. The original text is forwarded whenever the date is today or later, so servers that send extra time information still see it arrive on the next screen.

To avoid formatting today's date in two places, I pull the formatting into a small helper. I compute the text once per click and use it both for the missing-start fallback and for the clamp. The comparison goes into a second private static helper that returns a boolean and swallows ParseException. That needs an import of java.text.ParseException. Both helpers are private, so MallDetail, which only constructs the listener and sets it on grabButton, is unaffected. The depEnd logic, the login check and the order of the extras stay exactly as they are. The comment above the depStart block and the file header need to describe the clamp, because the header currently says nothing about the start date.

Two examples, assuming the device date is 2024-06-10. With depStart "2024-06-01", the current lines put "2024-06-01" into the Bundle; the new lines put "2024-06-10". With depStart "2024-07-01", both versions put "2024-07-01", since it is not before today. With depStart "2024-06-10 09:30", the date parses to the same day as today, so it is not before and the full original text is kept. A null or "null" start gives "2024-06-10" in both versions.

One edge case I leave alone is a sale whose depEnd, or the lastdate fallback, is also in the past. After the clamp the start would then lie after the end. The next screen probably already has to cope with an empty range for expired sales, and altering depEnd is a separate decision about what the end bound means, so I do not touch it here. Crossing midnight while the screen is open is fine, because "today" is computed on each click rather than cached.

A test should pin down a past depStart becoming today's date and a future or same-day depStart passing through byte for byte. It should also cover a malformed depStart such as "2024-13-01" passing through unchanged, and null, empty and "null" still yielding today. Finally, it should check that the Bundle given to startLoginThenReturn matches the one placed on the Intent.

@@ -1,7 +1,8 @@
 /*
  * Collects the loaded product's sale data into a Bundle and opens MallChooseDateAndQuantity with
  * it. When nobody is logged in, the same Bundle goes to MallDetail.startLoginThenReturn with that
- * screen's class name instead.
+ * screen's class name instead. A start date that has already passed is sent as today's date, so
+ * the date choice never begins on a day that can no longer be booked.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -11,6 +12,7 @@
 
 import com.cysafen.fqqmobile.FqqApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,13 +38,15 @@
         bundle.putString("category", mallDetail.product.category);
         // Null, empty and the literal text "null" all count as no start date; in those cases
         // today's date is used, formatted as yyyy-MM-dd in the device's default time zone.
+        // A start date on a day before today is moved up to today as well; a start date that
+        // cannot be read as yyyy-MM-dd is passed on unchanged.
+        String today = todayText();
         if (mallDetail.product.depStart == null
                 || mallDetail.product.depStart.equals("null")
                 || mallDetail.product.depStart.equals("")) {
-            bundle.putString(
-                    "depStart",
-                    new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-                            .currentTimeMillis())));
+            bundle.putString("depStart", today);
+        } else if (isBeforeDay(mallDetail.product.depStart, today)) {
+            bundle.putString("depStart", today);
         } else
             bundle.putString("depStart", mallDetail.product.depStart);
 
@@ -64,4 +68,26 @@
         intent.putExtras(bundle);
         mallDetail.startActivity(intent);
     }
+
+    /**
+     * 今天的日期，格式 yyyy-MM-dd
+     */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
+                .currentTimeMillis()));
+    }
+
+    /**
+     * Whether the yyyy-MM-dd date at the start of text falls on a day before day. Text that
+     * cannot be read that way is never treated as earlier.
+     */
+    private static boolean isBeforeDay(String text, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text).before(format.parse(day));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
